The fabric process states and the curtain item cut states each store a Chinese label, but nothing outside the enum can read it. Nothing can turn a state text back into its enum either. Code that gets an item state as the label (such as "已配料") or as the English name in another case cannot tell which state it is. Both enums should expose their label and resolve either form.

FabricProcessState and CurtainItemCutState both take a description in their constructor and keep it in a private desc field. Neither declares a getter, so those labels can never be read. CurtainItemPurchaseState, a little earlier, does expose its label through getDesc. The file also keeps the same texts as loose strings (UNCUT, CUT and the CurtainFabricItemStateName members), which suggests callers end up hard-coding the labels instead of going through the enums. The one caller I know of checks an item state with CurtainItemCutState.Uncut.toString().equalsIgnoreCase(...). That only recognises the English identifier. A state delivered as "未配料" would probably be missed, and there is no enum-based way to catch it.

I want both enums to behave like CurtainItemPurchaseState, so each gets a getDesc returning its label. Each also gets a static lookup that takes a state text and returns the matching constant. It matches the constant's name() ignoring case, the way that caller already compares, or its description exactly. It returns null when nothing matches. I considered giving these enums a valueOf-style strict lookup instead, but valueOf throws on unknown input and is case-sensitive, so "uncut" would not resolve to Uncut. I also considered mapping the labels through the interface constants, but that spreads one state across two places. The description already sits on the enum constant, so it is the natural key. A null argument returns null rather than throwing, since item state strings coming from data may be absent.

Nothing that exists today changes. The constructors, the constant names and their order stay as they are, so ordinal still runs from 0 for UnCut to 5 for Shipped, and toString still gives the identifier. The Uncut.toString() comparison keeps working unchanged. The comment above FabricProcessState stays true because the descriptions themselves do not move. One edge case matters: FabricProcessState has both UnCut and Cutted, while CurtainItemCutState names them Uncut and Cut. A text like "cut" therefore resolves to CurtainItemCutState.Cut but to nothing in FabricProcessState. That is correct, because the lookup matches whole names, never prefixes.

Some examples. Today, asking FabricProcessState for the label of Cutted is impossible, and a state text "已配料" cannot be turned into any constant. With the new lines, FabricProcessState.Cutted.getDesc() gives "已配料", and looking up "已配料" gives Cutted in FabricProcessState and Cut in CurtainItemCutState. Looking up "uncut" gives UnCut and Uncut respectively. Looking up "已发货" gives Shipped in FabricProcessState and null in CurtainItemCutState.

A test should pin down three things. Every constant's getDesc must equal the matching CurtainFabricItemStateName or UNCUT/CUT string. The lookup must round-trip for every constant by both name() and getDesc(), with the name in upper and lower case. Null, an empty string and an unrelated label must all give null.

@@ -643,6 +643,26 @@
             this.desc = desc;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the state whose name (ignoring case) or description equals the given text, or
+         * null when none does.
+         */
+        public static FabricProcessState fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (FabricProcessState state : values()) {
+                if (state.name().equalsIgnoreCase(text) || state.desc.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -667,6 +687,26 @@
             this.desc = desc;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the state whose name (ignoring case) or description equals the given text, or
+         * null when none does.
+         */
+        public static CurtainItemCutState fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (CurtainItemCutState state : values()) {
+                if (state.name().equalsIgnoreCase(text) || state.desc.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
 
